There is currently no way to switch off the swipe-back gesture. A screen that hosts this container will always slide away and finish when the user drags from the left edge. This holds even while the screen is in a state where leaving must not happen, or where the content needs that edge gesture itself. The only workaround today is to drop the container altogether.

Callers need a way to turn swiping off and back on at runtime, and to ask whether it is currently on. Swiping should stay on by default so existing screens behave exactly as they do now.

If swiping is turned off during a drag, the content should glide back into place rather than being left part-way across the screen.

The container hands every touch to its `ViewDragHelper`. `onInterceptTouchEvent` returns whatever `shouldInterceptTouchEvent` decides, and `onTouchEvent` feeds `processTouchEvent` and always returns true. Edge tracking is enabled for `EDGE_LEFT`. `tryCaptureView` refuses every view, so the only way the content moves is when `onEdgeDragStarted` captures the first child. On release, the content settles off-screen if it is past a third of the width or was flung fast enough. `onViewPositionChanged` then fires `onFinish` once the left edge reaches the width.

Nothing in this flow can be stopped. The only thing a caller configures is the finish listener. The comment panel in the play detail screen and the generic swipe-back activity both build on this layout, and neither has any way to suspend the gesture.

The need is a switch on the layout itself. I will add a `swipeEnabled` field that defaults to true, a setter, and an `isSwipeEnabled` getter. When the switch is off, both touch methods skip the drag helper and fall through to `super`. In that case `FrameLayout` decides about interception and consumption as it would for any plain container, so children get their touches normally.

I considered two other options. One is to skip the capture in `onEdgeDragStarted`. The other is to call `setEdgeTrackingEnabled(0)` when disabled. Both still route every event through the helper, and `onTouchEvent` would still swallow events by returning true. Bypassing the helper at the touch entry points is the cleaner cut. It also keeps the enabled path exactly as it is today.

Concrete example: the layout is 1080 wide, and a drag starts at the left edge and is released with the content's left at 400. Today 400 is greater than 1080 / 3 = 360, so the content settles to 1080 and `onFinish` runs. With swiping disabled, the same gesture never reaches the helper. The content stays at 0 and no finish is reported. With swiping enabled, the outcome is unchanged, settling to 1080 and finishing.

The tricky case is turning the switch off while a drag is in progress. Without care, the helper would stop seeing events and the child would be stranded at whatever offset it had. So when the drag state is `STATE_DRAGGING`, the setter calls `abort()`, which cancels tracking and returns the helper to idle. It then calls `smoothSlideViewTo(getChildAt(0), 0, 0)`. If that starts settling, it posts an animation invalidate, so that `computeScroll` drives the child home. `onViewPositionChanged` only finishes when `left` reaches the width with a positive `dx`. A slide back toward 0 therefore never reports a finish.

I deliberately leave `STATE_SETTLING` alone. A release has already decided where the content goes, and aborting a settle in the helper would jump the child to its final position anyway. The setter returns early when the value is unchanged, so repeated calls do nothing.

Re-enabling mid-gesture is harmless. The helper only starts an edge drag after seeing a down event on the edge, so swiping effectively resumes with the next gesture.

Callers need no changes, since the default is on. The class comment gets one sentence about the switch and its default.

A test should pin down four things. First, an edge drag released past a third of the width still finishes when nothing is configured. Second, with swiping disabled, the same drag leaves the child at left 0 and never calls the listener. Third, disabling during a drag returns the child to 0 without a finish callback. Fourth, `isSwipeEnabled` reports the value last set.

@@ -11,12 +11,13 @@
 /**
  * Container whose content can be dragged to the right from the left edge. Released past a third
  * of the width (or flung right) it slides out and the OnFinishListener is told; otherwise it slides
- * back.
+ * back. Swiping is on by default and can be switched off at runtime with setSwipeEnabled.
  */
 public class SwipeBackLayout extends FrameLayout {
 
     private ViewDragHelper dragHelper;
     private OnFinishListener onFinishListener;
+    private boolean swipeEnabled = true;
 
     public interface OnFinishListener {
         void onFinish();
@@ -36,13 +37,40 @@
         this.onFinishListener = onFinishListener;
     }
 
+    /**
+     * Turns the swipe-back gesture on or off. Turning it off while the content is being dragged
+     * slides the content back to its resting position; a settle that is already running completes.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        if (this.swipeEnabled == swipeEnabled) {
+            return;
+        }
+        this.swipeEnabled = swipeEnabled;
+        if (!swipeEnabled && dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            dragHelper.abort();
+            if (getChildCount() > 0 && dragHelper.smoothSlideViewTo(getChildAt(0), 0, 0)) {
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!swipeEnabled) {
+            return super.onInterceptTouchEvent(ev);
+        }
         return dragHelper.shouldInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!swipeEnabled) {
+            return super.onTouchEvent(event);
+        }
         dragHelper.processTouchEvent(event);
         return true;
     }
